The game currently ends as soon as the top total reaches the target, even when both players are level or one leads by a single point. Some players want a "win by N" rule, where the game keeps going until the leader is ahead by a set margin. The summary should support an optional margin. Callers that do not set one should keep the current behaviour exactly.

The summary reads the round data from the intent extras and then calls findWinner. That method takes the larger of p1Total and p2Total as max and declares a winner whenever max >= pointsToWin. Only the higher total is checked. How far the leader is ahead of the other player never enters the decision. A tie at the top therefore ends the game with both names listed, and a one-point lead ends it just as a large one does. No setting allows a house rule that requires a clear lead.

I will add an optional int extra, winMargin, read next to pointsToWin and kept in a field beside it. In findWinner I will compute the lead as the absolute difference of the two totals. The winner condition then becomes max >= pointsToWin and lead >= winMargin. I want an int margin rather than a boolean "no ties" flag. A margin of 1 already forbids ties, and larger margins cover the usual "win by two" rule, so a second switch is not needed. I will also keep the check inside findWinner rather than having the caller decide. Both the button text and the result code come from weHaveWinner, so the rule has to live where that flag is set.

As the existing comment says, a missing int extra reads as 0. That suits this option. With winMargin 0 the new condition lead >= 0 always holds, because lead is an absolute value. Every current caller, including the game screen that builds the intent without this extra, therefore gets the same result as today. A negative margin behaves like 0. With a positive margin a tie can never produce a winner, since its lead is 0. The tie-listing branch can then only be reached when the margin is 0, so I will update its comment to say so. The rest of the branch is unchanged. Nothing else in the file needs to change. When no winner is declared, weHaveWinner stays false, the button shows the continue text, and hideSummarize returns RESULT_CONTINUE_GAME.

Examples. Totals 5 and 3 with pointsToWin 4: today the max is 5 and player 1 wins. With winMargin 0 the lead is 2, which is >= 0, so player 1 still wins. With winMargin 3 the lead of 2 falls short, so the game continues. Totals 4 and 4 with pointsToWin 4: today both names are listed and the game ends. With winMargin 1 the lead is 0, so there is no winner and another round is played.

Tests should confirm that the default margin of 0 leaves the existing cases unchanged. They should also check that a margin of 1 turns a tie at or above the target into a continue, that a lead exactly equal to the margin is enough to win, and that a lead one short of the margin is not. The test helper probably sets the totals directly on a Summary instance, so it may need a way to set winMargin as well. That still has to be checked.

@@ -20,6 +20,8 @@
 	int p1Sum, p2Sum;
 	int p1Total, p2Total;
 	int pointsToWin;
+	//Minimum lead over the other player needed to win. 0 means any lead, including a tie.
+	int winMargin;
 	//If we have a winner, event is game finish. Otherwise next turn
 	boolean weHaveWinner;
 	private static final int RESULT_CONTINUE_GAME = 1;
@@ -35,6 +37,9 @@
 		// A missing int extra reads as 0. With pointsToWin 0, max >= pointsToWin always holds, so
 		// every round would end the game.
 		pointsToWin = extras.getInt("pointsToWin");
+		// Optional "win by" rule. A missing extra reads as 0, which keeps the plain rule where
+		// reaching pointsToWin is enough, even on a tie.
+		winMargin = extras.getInt("winMargin");
 		p1Name = extras.getString("p1Name");
 		p2Name = extras.getString("p2Name");
 		p1Points=extras.getInt("p1Points");
@@ -82,10 +87,14 @@
 		// Calculate the max of both players.
 		int max = p1Total;
 		if (p2Total > max) max = p2Total;
+		// Lead of the top player over the other one; 0 on a tie.
+		int lead = Math.abs(p1Total - p2Total);
 		
-		// A tie at the top lists both names. For example, totals 5 and 3 with pointsToWin 4 give
-		// max 5 and list player 1 only. Each name is prefixed with a space after the winner label.
-		if (max >= pointsToWin) {
+		// The top player must reach pointsToWin and lead by at least winMargin. For example,
+		// totals 5 and 3 with pointsToWin 4 give max 5 and lead 2: with winMargin 0 player 1 wins,
+		// with winMargin 3 the game goes on. A tie at the top lists both names, which can only
+		// happen when winMargin is 0. Each name is prefixed with a space after the winner label.
+		if (max >= pointsToWin && lead >= winMargin) {
 			weHaveWinner = true;
 			String winners = "";
 			if (p1Total == max) winners += " " + p1Name;
